The Wi-Fi connect steps give up, or wait with no effect, in cases where the phone could still get onto the network. Error 0 can come while Wi-Fi is only just being turned on. It also comes when the phone refuses to add a network it already has saved, which is common for the user's own Wi-Fi. And if the one join attempt does not take, nothing more is tried. The steps should wait for Wi-Fi to be on, use the saved network, and try again after a while. A refused repeat attempt must not end the step.

The connect steps run as a poll. Each pass compares the current SSID with the target and, if they differ, may call join. The first call to join sets mJoining, and from then on every pass skips both the join and the scan and only reschedules itself. So each run has exactly one chance to get the request right, and I see three ways in which that chance is wasted.

The first is timing. The check at the top of onTaskStart ends with error 0 only when Wi-Fi is off and setWifiEnabled returns false. When it returns true the code carries straight on, but true only means the switch has begun, and the radio needs a moment to come up. For the user's Wi-Fi there is no scan condition in front of the join, so addNetwork runs in that same pass. It can return -1 because Wi-Fi is not ready, join then returns false, and the step ends with error 0 although nothing is wrong.

The second is ownership. From Android 6 on an app may not change a saved network that it did not create, and addNetwork answers -1 for one. The user's home network is typically one that was entered in the system settings, so this is an ordinary case. The present return line treats -1 as final, so the step reports error 0 for a network the phone already knows how to join.

The third is the opposite of giving up. If the request is accepted but the phone does not get there, perhaps because association fails or it drifts back to another network, mJoining stays true and no later pass does anything useful. DeviceTaskManager creates these tasks with a timeout of 0. If the base class takes that as no limit, which still has to be checked, the wait goes on until somebody stops it.

For the timing problem I let the connect branch break out of the switch while isWifiEnabled is false. Control then reaches the normal rescheduling, so the next pass looks again a second later. The check sits in this branch and not at the top of the method, because the top is shared by the scan and wait steps. The scan step reports its list on every pass, and holding that back would change what its callers receive for no benefit to joining.

For the ownership problem I keep addNetwork as the first thing to try and look up the saved entry only when it returns -1. Looking for a saved entry first is tempting, but it would skip addNetwork for a network this app created earlier, and that call is what carries a changed password over to it. With the fallback second, every join that works now takes the same path as before.

The lookup compares the quoted SSID, because that is the form in which join builds it and in which the phone keeps ordinary names. SSID alone is not enough, since one name can be saved both as an open network and as a secured one. I therefore also require that the KeyMgmt.NONE bit agrees with whether the password is empty. A saved WEP entry carries that bit too, so a WEP network with a password finds no match and ends in error 0 as it does now.

For the third problem I count the passes since the last join and ask again when the count reaches REJOIN_POLLS, which is 15. At one pass a second that is about 15 seconds. A much shorter interval would do harm, because a new request restarts association and address assignment, and a slow hotspot might never finish. Asking on every pass has the same fault in its worst form.

A repeated request follows the same rule as the first: the device hotspot has to be in the scan results, while the user's Wi-Fi does not. If the repeat is due and the hotspot is out of sight, each pass asks for a new scan until it shows up. The counter simply stays at or above the limit in the meantime, so the join goes out on the first pass that sees the hotspot.

A refusal needs different treatment the second time. Today a step whose first request was accepted keeps waiting, and the phone may still arrive by itself. Ending it with error 0 because a later request is turned down would make a run fail that can succeed now. So I remember whether mJoining was already set on entry and report the error only for the first attempt; a refused repeat just starts another waiting period.

Take a user network called Home with a password, saved through the system settings under id 4. Under the present lines addNetwork gives -1, the return expression is false and the step ends with error 0. Under the new ones savedNetworkId looks for "Home" in quotes with open false, finds the entry whose NONE bit is clear and returns 4. Then enableNetwork(4, true) and reconnect run, and a later pass can see the SSID and complete.

Now take the same step started with Wi-Fi off, where the radio is up by the fourth pass. At present the first pass calls join, and a -1 there means error 0 at once. With the change the first three passes only reschedule and the fourth requests the join. If the SSID does not appear, the next fourteen passes bring the counter to 14 and wait, and the one after that reaches 15 and asks again.

Some limits remain. On recent Android versions getConfiguredNetworks may give an app an empty list or only its own entries, and it can return null. In each case the lookup yields -1 and the outcome is the error 0 of today. If the saved entry holds an outdated password, this app cannot correct it, and the step goes on trying until it is stopped or times out. I also leave the second argument of enableNetwork as true, since moving the phone over depends on it. The comments that promise a single join per run have to be reworded.

A test with a stand-in WifiManager should pin down four things: no addNetwork call while isWifiEnabled is false, enableNetwork called with the saved id when addNetwork returns -1, a second join on the fifteenth pass after the first and not on the fourteenth, and no error when that second join is refused. It should also check that a first refusal with no matching saved network still gives error 0, and that an open entry of the same name is not picked when a password is set.

@@ -2,8 +2,9 @@
  * Runs each Wi-Fi step as a poll. onTaskStart checks the current state, acts, and reschedules
  * itself every POLL_MS (three times that while scanning) until it completes or errors or the task
  * is stopped or times out. Wi-Fi is switched on first when needed. For the connect steps the
- * current SSID is compared with the target. The join is requested at most once per run, guarded by
- * mJoining, and later polls only wait for the phone to report that SSID.
+ * current SSID is compared with the target. The join is requested once Wi-Fi is really on, and the
+ * polls after it wait for the phone to report that SSID. If it has not done so by the time
+ * REJOIN_POLLS of them have passed, the join is requested again.
  */
 package com.dalvafen.device.task.dev;
 
@@ -32,6 +33,12 @@
 public class TaskWifi extends BaseTask {
 
     private static final int POLL_MS = 1000;
+    /**
+     * Polls after which a join that has not led to the target SSID is requested again, about 15
+     * seconds. The phone must be able to associate and get an address in that time, since a new
+     * request starts both over.
+     */
+    private static final int REJOIN_POLLS = 15;
 
     /**
      * Kept for WAIT_FOR_CONNECT_WIFI_AUTO, which completes with whatever was passed, even null or
@@ -40,9 +47,15 @@
     private Object mFirstParam;
     private DeviceSetupInfo mSetupInfo;
     /**
-     * Set once a join was tried in this run; onTaskInit resets it so a rerun may join again.
+     * Set once a join was tried in this run. Only a refusal of that first try ends the step, later
+     * ones do not; onTaskInit resets it so a rerun starts with a first try again.
      */
     private boolean mJoining;
+    /**
+     * Polls that found Wi-Fi on but not the target SSID since the last join; each join sets it back
+     * to 0, and it means nothing before the first one.
+     */
+    private int mJoinPolls;
 
     public TaskWifi(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -62,7 +75,8 @@
     protected void onTaskStart() {
         WifiManager wifi = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Error 0 when Wi-Fi is off and cannot be turned on; setWifiEnabled returns false for
-        // ordinary apps from Android 10 on.
+        // ordinary apps from Android 10 on. True only says that turning it on has begun, so Wi-Fi
+        // may still be off further down.
         if (!wifi.isWifiEnabled() && !wifi.setWifiEnabled(true)) {
             requestError(0);
             return;
@@ -92,18 +106,32 @@
                     requestComplete(mSetupInfo, true);
                     return;
                 }
+                // addNetwork can fail while Wi-Fi is still coming up, so the join is left to a
+                // later poll.
+                if (!wifi.isWifiEnabled()) {
+                    break;
+                }
+                boolean rejoin = mJoining;
+                if (rejoin && ++mJoinPolls < REJOIN_POLLS) {
+                    // The phone still has time to get onto the network.
+                    break;
+                }
                 // The user's Wi-Fi is joined without checking the scan, but the device hotspot
-                // only once a scan shows it. While the hotspot is not seen, a new scan is
-                // requested on each poll.
-                if (!mJoining && (!toDevice || hotspots(wifi).contains(ssid))) {
+                // only when a scan shows it, for the first join as for every later one. While a
+                // join is due and the hotspot is not seen, a new scan is requested on each poll.
+                if (!toDevice || hotspots(wifi).contains(ssid)) {
                     mJoining = true;
-                    // The device hotspot is joined as an open network (null password); a failed
-                    // add, enable or reconnect ends with error 0.
-                    if (!join(wifi, ssid, toDevice ? null : mSetupInfo.getUserWifi().getPassword())) {
+                    mJoinPolls = 0;
+                    // The device hotspot is joined as an open network (null password).
+                    boolean requested = join(wifi, ssid,
+                            toDevice ? null : mSetupInfo.getUserWifi().getPassword());
+                    // A refused first join ends with error 0. After a refused later one the phone
+                    // may still get there from the earlier request, so the wait goes on.
+                    if (!requested && !rejoin) {
                         requestError(0);
                         return;
                     }
-                } else if (!mJoining) {
+                } else {
                     wifi.startScan();
                 }
                 break;
@@ -144,6 +172,11 @@
         return ssids;
     }
 
+    /**
+     * Asks the phone to move to the given network; an empty password stands for an open one. False
+     * means the request was refused. True does not mean the phone has got there, only the polls can
+     * tell that.
+     */
     @SuppressWarnings("deprecation")
     private static boolean join(WifiManager wifi, String ssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
@@ -156,8 +189,30 @@
             config.preSharedKey = "\"" + password + "\"";
         }
         int id = wifi.addNetwork(config);
-        // -1 is addNetwork's failure value; enableNetwork with true also disables the other
-        // networks, so the phone moves to this one.
+        if (id == -1) {
+            // From Android 6 on an app cannot change a network saved by the user or another app,
+            // and addNetwork fails for it. The saved entry can still be enabled as it is.
+            id = savedNetworkId(wifi, config.SSID, TextUtils.isEmpty(password));
+        }
+        // -1 means the network could be neither added nor found; enableNetwork with true also
+        // disables the other networks, so the phone moves to this one.
         return id != -1 && wifi.enableNetwork(id, true) && wifi.reconnect();
     }
+
+    /** The id of the network the phone has saved under this SSID (in double quotes), else -1. */
+    @SuppressWarnings("deprecation")
+    private static int savedNetworkId(WifiManager wifi, String quotedSsid, boolean open) {
+        List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
+        if (saved == null) {
+            return -1;
+        }
+        for (WifiConfiguration config : saved) {
+            // The same SSID may be saved both as an open and as a secured network.
+            if (quotedSsid.equals(config.SSID)
+                    && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) == open) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
 }
